When a cut in the video trimmer fails, the half-written MP4 stays in the app cache, cleanup can hide the real cause or be skipped, and the log rarely says which track, sample or property was at fault. Done can also be tapped before the video's length is known, when there is no range to cut.

Failed cuts should leave no file, free what they opened and log the original, specific cause. A cut with no samples counts as failed; trouble while cleaning up after a finished cut does not. Done should stay unavailable until a usable length is known, and a video without one should show the usual error toast.

The failure path of trim works in outline: an exception leaves the method, the path ends up null and the user gets an error toast, as the comment at the top describes. What is weak is everything around that path. The output file is left behind, the cleanup can fail in its own right, and several failures surface as bare platform exceptions that say little about the source video.

The leftover file comes first. Each output is named after the current time in milliseconds and lives in the cache directory, so a failed attempt is never overwritten by the next one. If the muxer is created and the copy breaks off, the finally block releases the two objects and nothing touches the file. Three failed attempts on the same clip can leave three broken MP4s, and low storage is a plausible reason for the copy to fail, so keeping the remains makes matters worse.

The second problem is in that same finally block. It calls muxer.release and then extractor.release. On a started muxer, release also tries to stop it, and stopping after a broken copy can throw. That second exception then replaces the one that explained the failure, and extractor.release is never reached. I want the first exception to win and the later steps to run regardless.

So I put the muxer's release in a small releaseMuxer helper that catches RuntimeException and logs it as a warning. The alternative is nesting another try and finally, which does free the extractor but still lets the release failure mask the original one. Swallowing is acceptable here because the file's fate is already decided: either stop has returned and the MP4 is finished, or an exception is on its way out. The one visible consequence is that a release failure after a successful stop no longer turns a good cut into an error.

To decide whether to delete, I use a local complete flag that becomes true only directly after muxer.stop returns. Deleting in a catch clause is possible too, but the flag in the finally block covers every way out, including an Error from allocating the buffer. The early catch around opening the source and creating the muxer needs its own call, since the later finally block is not entered at that point and the muxer's constructor may already have created the file. deleteIncomplete checks exists first, because a source that cannot be opened never gets as far as an output file, and that should not produce a misleading warning.

The metadata retriever has a similar hole. It is released only after both setDataSource and extractMetadata return, so a throw from either leaves it open. I move this into readRotation with a finally block. A value that is not a number still fails the cut, as the present comment states, but as an IOException that quotes the value. Falling back to zero is tempting, yet it can deliver a sideways video without a word, which is worse than a clear failure.

readRotation returns an int, and a missing rotation becomes 0. Today the orientation hint is left alone when the metadata is null; now it is set to 0, which is the muxer's default orientation, so an unrotated video comes out the same. For "90" the present lines pass 90 to setOrientationHint and the new ones do too. For an invented value such as "abc", the present lines let a NumberFormatException out, while the new ones wrap it in a message saying the rotation is not a number.

Next are the messages for tracks. The extractor reads more audio and video types than an MP4 can hold, and muxer.addTrack rejects the ones it cannot take. The loop knows the mime type at that moment, so the new addTrack helper puts it into the message and keeps the platform exception as the cause. I prefer failing to skipping the track, because silently dropping the sound from someone's clip changes the result without telling them.

A source with neither a video nor an audio track is a related case. Today nothing is added and the code goes on to muxer.start, which is probably where it fails, with a message about the muxer and not the source. A hasTrack flag set in the loop lets me say plainly that there is no usable track. I check it before reading the rotation, since there is no point in opening the retriever for such a file.

During copying, writeSampleData can refuse a sample, and its exception does not say how far the copy got. I wrap it with the sample's source time and the number of samples already written. Suppose the write fails at 4,000,000 µs after 120 samples. At present a bare muxer exception comes out, possibly replaced by one from release, and the file stays. With the new lines the message names 4000000 and 120, release trouble is only a warning, and the file is deleted.

The copy loop can also end without writing anything, for instance when the first available sample lies past endUs. Then muxer.stop runs on a muxer that has received no data, and whether that throws may depend on the platform version. I would rather not rely on it, so an explicit check raises an IOException with the requested range. I count copied samples instead of testing firstSampleUs, because that variable starts at -1 and a negative sample time would leave it looking unset even though something was written.

The last gap is before any cutting. Done is live as soon as the screen appears, while the range only exists once the prepared listener has set the bar. Tapped earlier, both ends are probably still zero, so the copy would take whatever sits at time 0 and could return a clip of a single frame as a success. Disabling Done in initializeControls and enabling it after setValue closes that window. I considered a toast on an early tap, but a disabled button says the same without suggesting that something has broken.

The prepared listener needs one more check, because MediaPlayer reports -1 when the duration is unknown. The present lines turn that into -0.001 s and hand it to setRange as the upper end with 0 as the lower, which the bar probably refuses with an exception on the main thread. Now a duration of zero or less is logged, shows the existing something_went_wrong text and leaves Done disabled. A value of 12345 still becomes 12.345 and sets up the bar as before. I add no playback error listener: VideoView shows its own dialog when none handles the error, and that dialog tells the user more than our general text.

The chat screen builds its intent through getInstance and reads INTENT_VIDEO_FILE, and neither changes, so it needs no adjustment. Tests should pin down that Done is disabled before preparation and enabled after a positive duration, that a duration of -1 shows the toast and keeps it disabled, and that a copy failing midway leaves no VID_ file in the cache. A muxer whose write and release both throw is the most valuable case: the write failure has to be the exception that gets out, and the extractor still has to be released.

@@ -4,7 +4,9 @@
  * Dragging a thumb pauses playback and letting go seeks to that thumb's time, while the range
  * listener keeps startSeconds and endSeconds current. Done converts them to microseconds and runs
  * trim on a worker thread behind a progress dialog. trim copies audio and video samples from a
- * MediaExtractor into a MediaMuxer, and any failure there ends as a null path and an error toast.
+ * MediaExtractor into a MediaMuxer, and any failure there ends as a null path and an error toast,
+ * with the unfinished output file deleted. Done stays disabled until a usable duration is known,
+ * because before that there is no range to cut.
  */
 package ae.symeria.activities;
 
@@ -66,6 +68,9 @@
     protected void initializeControls() {
         btnBack = findViewById(R.id.btnBack);
         btnDone = findViewById(R.id.btnDone);
+        // There is no range to cut until the video is prepared, so the prepared listener
+        // enables the button.
+        btnDone.setEnabled(false);
         videoView = findViewById(R.id.videoView);
         sbTrim = findViewById(R.id.sbTrim);
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
@@ -83,8 +88,16 @@
             // Milliseconds to seconds, e.g. 12,345 ms becomes 12.345 s; both thumbs start at the
             // ends, so an untouched bar keeps the whole video.
             float duration = mp.getDuration() / 1000f;
+            // MediaPlayer reports -1 ms when it does not know the duration. The bar cannot span
+            // that, so Done stays disabled.
+            if (duration <= 0) {
+                Log.e(TAG, "Video has no usable duration: " + mp.getDuration() + " ms");
+                showErrorToast(getString(R.string.something_went_wrong));
+                return;
+            }
             sbTrim.setRange(0, duration);
             sbTrim.setValue(0, duration);
+            btnDone.setEnabled(true);
             videoView.start();
         });
         sbTrim.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -145,15 +158,19 @@
         File out = new File(getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer;
-        // If opening the source or creating the muxer fails, the extractor is released here,
-        // because the later finally block has not been entered yet.
+        // If opening the source or creating the muxer fails, the extractor is released and a
+        // file the muxer may have created is deleted here, because the later finally block has
+        // not been entered yet.
         try {
             extractor.setDataSource(videoPath);
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             extractor.release();
+            deleteIncomplete(out);
             throw e;
         }
+        // Set once the MP4 is finished; until then every way out of the try block deletes it.
+        boolean complete = false;
         try {
             // Maps each extractor track to its muxer track. Tracks that are neither video nor
             // audio keep -1 and are not selected, so their samples are never read.
@@ -161,28 +178,25 @@
             // Starts at 1 MiB (1,048,576 bytes) and grows to the largest declared max input size,
             // so any sample fits in the buffer.
             int bufferSize = 1 << 20;
+            boolean hasTrack = false;
             for (int i = 0; i < trackMap.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 trackMap[i] = -1;
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
-                    trackMap[i] = muxer.addTrack(format);
+                    trackMap[i] = addTrack(muxer, format, mime);
+                    hasTrack = true;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
             }
-            // Rotation is read separately and passed on as degrees, e.g. "90" becomes 90, because
-            // the orientation hint must be set before muxer.start. A non-numeric value throws a
-            // RuntimeException, which trimVideo turns into the error toast.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            retriever.release();
-            if (rotation != null) {
-                muxer.setOrientationHint(Integer.parseInt(rotation));
-            }
+            if (!hasTrack) {
+                throw new IOException("The source has no video or audio track");
+            }
+            // The orientation hint must be set before muxer.start.
+            muxer.setOrientationHint(readRotation());
             muxer.start();
             // Samples copied without decoding must begin at a key frame: for a start of 2.5 s with
             // a key frame at 2.0 s, the output begins with the 2.0 s frame.
@@ -190,6 +204,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstSampleUs = -1;
+            int copiedSamples = 0;
             // The loop stops at the end of the stream (readSampleData returns -1) or at the first
             // sample past endUs, which is not written. Samples of all selected tracks arrive
             // interleaved in file order.
@@ -204,16 +219,84 @@
                 info.offset = 0;
                 info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - firstSampleUs);
                 info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(track, buffer, info);
+                try {
+                    muxer.writeSampleData(track, buffer, info);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw new IOException("Cannot write the sample at " + extractor.getSampleTime()
+                            + " us, after " + copiedSamples + " copied samples", e);
+                }
+                copiedSamples++;
                 extractor.advance();
             }
-            // stop finishes the MP4. If it throws, the finally block still releases both objects
-            // and the exception reaches trimVideo, which shows the error toast.
+            if (copiedSamples == 0) {
+                throw new IOException("No samples to copy for the range " + startUs + " to " + endUs + " us");
+            }
+            // stop finishes the MP4, and only then is the file worth keeping. If it throws, the
+            // finally block still releases both objects and deletes the file, and the exception
+            // reaches trimVideo, which shows the error toast.
             muxer.stop();
+            complete = true;
         } finally {
+            releaseMuxer(muxer);
+            extractor.release();
+            if (!complete) {
+                deleteIncomplete(out);
+            }
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Adds a source track to the output. An MP4 cannot hold every type the extractor reads, so a
+     * refusal is reported together with the type that caused it.
+     */
+    private int addTrack(MediaMuxer muxer, MediaFormat format, String mime) throws IOException {
+        try {
+            return muxer.addTrack(format);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("Cannot add a track of type " + mime + " to the MP4", e);
+        }
+    }
+
+    /**
+     * Reads the rotation of the source in degrees, e.g. "90" becomes 90, or 0 if it declares none.
+     * A non-numeric value fails the cut, since guessing could turn the video on its side.
+     */
+    private int readRotation() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String rotation;
+        try {
+            retriever.setDataSource(videoPath);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } finally {
+            retriever.release();
+        }
+        try {
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            throw new IOException("The source rotation is not a number: " + rotation, e);
+        }
+    }
+
+    /**
+     * Releases the muxer. On a started muxer this also stops it, which can throw after a broken
+     * copy. That is only logged, so it neither hides the first exception nor keeps the caller
+     * from finishing its cleanup.
+     */
+    private void releaseMuxer(MediaMuxer muxer) {
+        try {
             muxer.release();
-            extractor.release();
-        }
-        return out.getPath();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Releasing the muxer failed", e);
+        }
+    }
+
+    /**
+     * Deletes the output of a failed cut. The file may not exist yet if the failure came early.
+     */
+    private void deleteIncomplete(File out) {
+        if (out.exists() && !out.delete()) {
+            Log.w(TAG, "Could not delete the incomplete file " + out.getName());
+        }
     }
 }
